Every time the task popup is shown, its view setup and confirm handling do more work than the result needs. The title is scanned once to find the "</br>" marker and then again to split it, which builds a list of every segment, even though only the first two are ever displayed. The confirm handler compares the action code twice and asks for the host activity up to three times. The dialog is also fetched twice during view creation. The popup should look and behave exactly as it does today while doing less redundant work on each show and each tap.

The popup is built anew each time it is shown, so onCreateView and onViewCreated run once per display. The confirm listener runs on every debounced tap. None of this is heavy on its own, but each step currently does more than the visible result needs, so that is where I want to trim.

The title handling is the clearest case. When title is non-null, the code first calls StringsKt.contains to look for "</br>". If the marker is there, it calls StringsKt.split with a limit of 0, which scans the whole string again and allocates a List with one entry per segment. Only the first two entries are ever read. Anything after a second marker is built into the list and then ignored. The check on spliceList.size() is also dead in practice: once contains has found a marker, splitting on that marker always yields at least two parts, so the else branch that sets only the title cannot be reached from there.

I plan to replace this with index arithmetic. One indexOf finds the first marker. If there is none, the whole title goes to titleView as it does now. If there is one, a second indexOf starts just past it and finds where the subtitle ends. It stops at the next marker if there is one, or at the end of the string if not. The two substrings are then passed to Html.fromHtml with a fresh SizeTagHandler each, as today. This scans the string once in total, allocates only the two strings that are displayed, and needs no list or String[] for the delimiter. Because the second search starts immediately after the first marker, it finds the same non-overlapping boundary that split finds.

I considered only capping the split with a limit, but the delimiter array and the list would still be built. The separate contains call would also still be there unless I restructured it anyway, and then indexOf is simpler. I am deliberately not sharing one SizeTagHandler across the calls. I don't know whether it keeps state between handleTag invocations, so each fromHtml call keeps its own instance.

Two examples show the equivalence. For "A</br>B</br>C", the present code splits into A, B and C, shows A and B, and drops C. The new code finds the first marker at index 1, so the subtitle starts at 6. It finds the second marker at 7 and shows A and B, never materialising C. For "A</br>", the present split yields A and an empty string, so the subtitle is set to empty text. The new code finds no second marker and takes the substring from 6 to the end, which is also empty, so the subtitle is cleared in the same way. A title with no marker still goes whole to titleView. A null title still leaves both views untouched.

The marker text is now used for the search, the second search and the offset arithmetic. I am pulling it into a private constant next to the fields so its length and value cannot drift apart. Once split and contains are gone, the StringsKt and List imports are no longer used, and I remove them with the code that needed them.

The confirm handler currently checks that opt is non-empty, copies it to a local, null-checks the local, compares its hashCode against a literal and then calls equals("inWeb"). A single "inWeb".equals(opt) gives the same answer in every case. For null it is false, and the dismiss runs just as it does now through the TextUtils.isEmpty branch. For an empty string it is false and the dismiss runs. For any other text, including "inweb" with a different case, it is false and the dismiss runs. For exactly "inWeb" it is true. This also collapses the two levels of if and else into one, and both old dismiss paths become one.

Inside the "inWeb" branch, getActivity() is called up to three times today. The first call is the null test and the second is the local used for isFinishing. The third is the argument to openDoWebView. I plan to read it once and reuse the local for the null check, the isFinishing check and the navigation call. The explicit null re-check and its throwNpe path become unnecessary once the same reference is tested directly.

One small ordering change comes with this. getActivity() is now read even when url is empty, where before the url check short-circuited it. It is a plain getter with no side effects, so nothing observable changes. dismissPending is still set to true before navigation, and only when url is non-empty, an activity exists and it is not finishing. In every other "inWeb" case nothing happens and the dialog stays open, which matches the existing comment I am keeping.

In onCreateView, getDialog() is called once to fill the field and again for the null test. After that, the field is copied to a local and null-checked a second time. I plan to call getDialog() once, store it in both the local and this.dialog, and test the local. The no-title request still happens before inflation, so the ordering the comment relies on is preserved. The field still ends up holding exactly what getDialog() returned, including null, which onStart depends on.

Outside callers see no difference. The public fields, setListener, the DismissListener interface, the argument keys and the listener's timing in onDestroyView stay as they are. I am not touching onCreate's argument reads. They are repetitive, but they run once per fragment instance and are not part of the per-show path I am targeting. Comments that described the hash comparison and the three-way title split are rewritten to describe the new checks, and the remark that a third segment is dropped now says it is never examined.

A test should pin down the title cases. These are no marker, one marker, a trailing marker giving an empty subtitle, two adjacent markers giving empty title and subtitle, and three segments where only the first two appear. For the button, it should cover a null, empty, "inweb" and "inWeb" opt. With "inWeb" it should vary an empty or present url and a finishing or live activity, and assert whether the dialog is dismissed and whether dismissPending becomes true.

@@ -34,12 +34,13 @@
 import app.helper.Navigator;
 import app.log.LogKt;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
-
 public final class TaskUserPopDialog extends DialogFragment {
+    /**
+     * Marker that splits the title argument into title and subtitle.
+     */
+    private static final String TITLE_BREAK = "</br>";
     public Dialog dialog;
     /**
      * This class sets it only in the confirm handler, after launching the web page; onResume reads
@@ -112,13 +113,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        this.dialog = getDialog();
-        if (getDialog() != null) {
-            final Dialog dialog1 = this.dialog;
-            if (dialog1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        final Dialog dialog1 = getDialog();
+        this.dialog = dialog1;
+        if (dialog1 != null) {
             // The no-title feature must come before DialogFragment sets this
             // view as the dialog content.
             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,22 +171,23 @@
         final TextView titleView = view.findViewById(R.id.task_pop_title_view);
         final TextView subTitleView = view.findViewById(R.id.task_pop_title_sub_view);
         // A null title leaves both title views as the layout set them. Example: "A</br>B</br>C"
-        // splits into A, B and C; A goes to the title, B to the subtitle, and C is dropped.
+        // gives A to the title and B to the subtitle; text after a second marker is never
+        // examined. The title is scanned once and no segment list is built.
         if (title != null) {
-            if (StringsKt.contains(title, "</br>", false)) {
-                final List spliceList = StringsKt.split(title, new String[]{"</br>"}, false, 0);
-                if (spliceList.size() >= 2) {
-                    Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-                    titleView.setText(Html.fromHtml(String.valueOf(spliceList.get(0)), null, new SizeTagHandler()));
-                    Intrinsics.checkExpressionValueIsNotNull(subTitleView, "subTitleView");
-                    subTitleView.setText(Html.fromHtml(String.valueOf(spliceList.get(1)), null, new SizeTagHandler()));
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-                    titleView.setText(Html.fromHtml(String.valueOf(spliceList.get(0)), null, new SizeTagHandler()));
-                }
+            final int firstBreak = title.indexOf(TITLE_BREAK);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
+            if (firstBreak >= 0) {
+                final int subStart = firstBreak + TITLE_BREAK.length();
+                final int secondBreak = title.indexOf(TITLE_BREAK, subStart);
+                final String head = title.substring(0, firstBreak);
+                final String sub = secondBreak >= 0
+                        ? title.substring(subStart, secondBreak)
+                        : title.substring(subStart);
+                titleView.setText(Html.fromHtml(head, null, new SizeTagHandler()));
+                Intrinsics.checkExpressionValueIsNotNull(subTitleView, "subTitleView");
+                subTitleView.setText(Html.fromHtml(sub, null, new SizeTagHandler()));
             } else {
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
-                titleView.setText(Html.fromHtml(String.valueOf(title), null, new SizeTagHandler()));
+                titleView.setText(Html.fromHtml(title, null, new SizeTagHandler()));
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
@@ -199,31 +197,18 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View it) {
-                // A null or empty opt dismisses immediately.
-                if (!TextUtils.isEmpty(opt)) {
-                    final String option = opt;
-                    // Only an opt that passes both the hash comparison and equals("inWeb") opens
-                    // the page; any other non-empty opt dismisses.
-                    if (option != null && option.hashCode() == 100333551 && option.equals("inWeb")) {
-                        // With "inWeb" but an empty URL, no activity or a finishing activity,
-                        // nothing happens and the dialog stays open.
-                        if (!TextUtils.isEmpty(url) && getActivity() != null) {
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                            if (!activity.isFinishing()) {
-                                // The flag is set before navigation so that the next onResume
-                                // closes the dialog, which stays up behind the web page until
-                                // then.
-                                TaskUserPopDialog.this.dismissPending = true;
-                                Navigator.getInstance().openDoWebView(getActivity(),String.valueOf(url));
-                            }
-                        }
-                    } else {
-                        dismissAllowingStateLoss();
+                // Only an opt equal to "inWeb" opens the page; a null, empty or any other opt
+                // dismisses immediately.
+                if ("inWeb".equals(opt)) {
+                    // With "inWeb" but an empty URL, no activity or a finishing activity,
+                    // nothing happens and the dialog stays open.
+                    final Activity activity = getActivity();
+                    if (!TextUtils.isEmpty(url) && activity != null && !activity.isFinishing()) {
+                        // The flag is set before navigation so that the next onResume
+                        // closes the dialog, which stays up behind the web page until
+                        // then.
+                        TaskUserPopDialog.this.dismissPending = true;
+                        Navigator.getInstance().openDoWebView(activity, String.valueOf(url));
                     }
                 } else {
                     dismissAllowingStateLoss();
